The test that an alarm from another process is ignored proves less than it seems. It broadcasts the pulse with a foreign pid, idles once and expects an empty checkpoint. A pulse that wrongly started would finish only later, so the test would still pass. It would also pass if the broadcast never reached the service. The check should cover the pulse's full run, and a matching own-pid case should show the broadcast is really handled.

Today alarmsOfAnotherProcessAreIgnored empties the queues and sends a PULSE broadcast whose "tracking_service_pid" extra is the service's pid plus one. It calls CarpoolDevice.idle() and asserts that setCheckpoint() returns "{}". The other pulse tests show that a pulse's effects arrive late. The 10 m fix test reads the queue only after 7.5 s of looper time, and the tracking-off test waits 15 s before it looks for the pulse event and the re-armed alarm. The comments in the 80 m test also say a pulse without a good fix runs to 15 s. So if the pid check were broken and the foreign broadcast started a pulse, the queue would probably still be empty right after idle(), and the test would pass. It would pass just as well if the receiver never saw the broadcast. In either case the assertion says nothing about the pid check.

I want the negative case to run the looper for the pulse's whole span, using after(15000) after idle(). Then "{}" really means no pulse event was queued. I also want it to record the pulse alarm's trigger time before the broadcast and assert that this time is unchanged afterwards, because a pulse always arms its successor. Robolectric's alarm manager does not fire alarms by itself (the tests go through device.fireAlarm), so the trigger time only moves if a pulse ran. Example: suppose the guard were missing. Today the test still gets "{}" and passes. With the longer wait, the queue would hold a "pulse" entry and the trigger time would be later than first_alarm, so the test fails as it should.

The second half is a positive control. It sends the same broadcast with the service's own pid and expects the pulse to happen: after 15 s the queue contains "pulse" and the alarm is later than before. That shows the foreign-pid broadcast differs only in the pid, and that the negative check is not empty. I could use device.fireAlarm instead, but that would not prove that this particular hand-built intent reaches the service. I turn tracking off in the control, as pulseWithTrackingOffOnlySetsTheNextAlarm does. In that mode a pulse needs no GPS fix and is known to queue a pulse event and arm the next alarm within 15 s. I call setCheckpoint() after setTrackingState so the switch itself leaves nothing in the queue.

Both tests need the same intent, differing only in the pid offset, so a small static helper builds it from the PULSE action and the service pid plus an offset. I pass the offset as an int and add it to getPid(). That way the helper does not have to assume getPid's exact numeric type, and the extra keeps whatever type the current test sends. The offsets are 1 for the foreign case, which is the same extra as today, and 0 for the own case.

The existing assertion on "{}" stays as it is. The test only waits longer and gains a check on the trigger time. The comment on the PULSE constant still holds, since the process tests still broadcast it directly.

@@ -65,6 +65,14 @@
         // Advances Robolectric's paused main looper, running every task and delayed message due in
         // that span, so the pulse's waits pass without real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The pulse broadcast as a process would send it: the pid extra is the service's own plus
+     * offset, so an offset of 0 marks the service's own alarm.
+     */
+    static Intent pulseFrom(CarpoolDevice device, int offset) {
+        return new Intent(PULSE).putExtra("tracking_service_pid", device.service().getPid() + offset);
     }
 
     /**
@@ -139,11 +147,34 @@
     public void alarmsOfAnotherProcessAreIgnored() {
         CarpoolDevice device = running();
         device.service().event_queues_m.setCheckpoint();
+        long first_alarm = device.alarm(PULSE).getTriggerAtMs();
         // The pid extra is one more than the service's own, so the broadcast counts as another
-        // process's alarm; the "{}" checkpoint shows nothing was queued.
-        device.app.sendBroadcast(new Intent(PULSE).putExtra("tracking_service_pid", device.service().getPid() + 1));
+        // process's alarm. A pulse it started would queue its event and re-arm the alarm only when
+        // it ends, up to 15 s on, so the looper runs that long: the "{}" checkpoint and the
+        // unchanged alarm show nothing happened.
+        device.app.sendBroadcast(pulseFrom(device, 1));
         CarpoolDevice.idle();
+        after(15000);
         assertEquals("{}", device.service().event_queues_m.setCheckpoint());
+        assertEquals(first_alarm, device.alarm(PULSE).getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmsOfThisProcessArePulses() {
+        CarpoolDevice device = running();
+        // Tracking off, so the pulse needs no fix to queue its event and arm the next alarm.
+        device.service().setTrackingState(false);
+        device.service().event_queues_m.setCheckpoint();
+        long first_alarm = device.alarm(PULSE).getTriggerAtMs();
+        // The same broadcast with the service's own pid is a pulse, so the test above does not
+        // pass merely because the broadcast never reaches the service.
+        device.app.sendBroadcast(pulseFrom(device, 0));
+        CarpoolDevice.idle();
+        after(15000);
+
+        assertTrue(device.alarm(PULSE).getTriggerAtMs() > first_alarm);
+        String queued = device.service().event_queues_m.setCheckpoint();
+        assertTrue(queued, queued.contains("\"pulse\""));
     }
 
     @Test
